Callers that know they are about to add many elements to this list cannot reserve room up front. The backing array grows only one add at a time, so a large batch is copied again and again. Provide a public ensureCapacity(int) that pre-sizes the list.

Today the array only grows inside the two add methods. Growth happens at the moment every slot is used, and the new length comes from n8g.h applied to the old length. A caller that adds a long run of elements to a list with size 3 and capacity 5 pays for one full copy each time the array fills up. Nothing lets the caller state the final size in advance, even though the list is built around a plain array whose length is its capacity.

I want one public method that takes the number of slots wanted. If the array already has at least that many, it does nothing. Otherwise it copies the array once to the larger of minCapacity and the usual n8g.h growth. Taking that maximum keeps a small request from growing the array less than an ordinary add would. It also handles an empty array, where I cannot be sure what the growth formula gives for length 0. I use Arrays.copyOf, as add(Object) already does. Both add paths stay as they are. Routing them through the new method would change how they grow, and nothing asks for that.

The method changes only capacity, not contents, so it leaves size and modCount alone. Iterators that are open over the list keep working. It still calls this.a() first, like the other mutators, so EMPTY_LIST and any list built with isMutable false are treated as the mutators treat them. In particular, the shared EMPTY_ARRAY never gets swapped out on the shared empty instance. Zero or negative arguments are never greater than the array length, so they return at once. The class header comment says that the four mutators call a(). I extend it so it names the new method and says what the method does.

Some examples. With size 3 and capacity 5, ensureCapacity(4) leaves the same array in place. ensureCapacity(103) replaces it once with an array of at least 103 slots, keeping elements 0..2 and size 3. After that, a hundred add(Object) calls copy nothing. A test should check that the method does not grow the array when the request is at or below the current length. It should also check that size, element order and modCount stay the same after growth, and that it calls a() on a list built with isMutable false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable list of objects in a backing array: the first size slots hold the elements, and
  * the array length is the capacity. Adds shift the tail right or copy into a larger array sized by
- * n8g.h, removes shift the tail left, and each change increments modCount. Each of the four
- * mutators calls a() first, and indexed reads and writes go through checkIndex. equals and
- * hashCode compare and hash the elements one by one in list order.
+ * n8g.h, removes shift the tail left, and each change increments modCount. ensureCapacity can
+ * pre-size the array ahead of a batch of adds without touching size or modCount. Each of the four
+ * mutators, and ensureCapacity, calls a() first, and indexed reads and writes go through
+ * checkIndex. equals and hashCode compare and hash the elements one by one in list order.
  */
 package unnamed;
 
@@ -71,6 +72,20 @@
         g42.g(bvg.b(this.size, index, (byte) 13, "Index:", ", Size:"));
     }
 
+    /**
+     * Grows the backing array so it holds at least minCapacity slots, leaving size and modCount
+     * as they are. Growth is never smaller than the n8g.h step the add methods use.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.a();
+        Object[] elementData = this.array;
+        if (minCapacity <= elementData.length) {
+            return;
+        }
+        int grown = n8g.h(elementData.length, 3, 2, 1, 10);
+        this.array = Arrays.copyOf(elementData, Math.max(minCapacity, grown));
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (that == this) {
